When a direct save is allowed, one tap on the button posts the new continue/exit choice at once. The user gets no chance to review it first. A mistaken tap on a row followed by the button changes how the investment is handled at maturity. The user only finds out when the screen closes.

Before a direct save, the screen should ask for confirmation. The prompt should name the current way and the chosen way. Nothing is posted unless the user confirms. Cancelling keeps the user on the screen with their selection intact. The web-page path, the "cannot change" toast and the "same as current" toast stay as they are.

Today the button handler in onClick runs three checks in order. If canChangeStyle is false it shows the "不能更改到期退出方式" toast. If continueStyle equals originalStyle it shows the "所选到期退出方式与当前相同，无需修改" toast. Otherwise it builds a SChangeContinueStyleBean and branches on confirmEnabled. When confirmEnabled is false it opens WebViewMarkAct with request code 1. When it is true it calls changeContinueStyle() directly, and that method posts to member/translog/changeContinueStyle.html straight away.

So in the direct case nothing stands between the tap and the request. The row handlers make this worse. Tapping quit_ll_quit or quit_ll_continue silently switches continueStyle and the two check icons. A stray touch on the other row, followed by the button, is enough to send a real change to the server. The web path does not share this problem. The user lands on a page that is itself a review step, and this screen only finishes when that page returns RESULT_OK. Only the direct path needs a guard.

The fix is to put a confirmation dialog between the button and changeContinueStyle() on the direct path only. The dialog says what will change, from originalStyle to continueStyle. Its positive button performs the call that the handler makes today. Its negative button just closes the dialog.

I label the two styles with the same rule the icons follow. The comment in loadContinueStyle and the icon code treat 1 as continue and any other value as exit, so a small helper returns "续存" for 1 and "退出" for everything else. Because of that, an unexpected value from the server can never give a prompt that contradicts the check marks on screen.

I considered the options the file already suggests. The first is dialogBuilder, which the class uses for showAccountLockedDialog. The only method I can rely on there builds the account-locked dialog. A generic confirm helper would probably need a change in the shared builder class, and this task should stay inside this screen.

The second option is to reuse the existing dialog field. That field is created lazily once and then reshown for the account-locked case. Sharing it would risk showing the wrong dialog later. So I keep a separate AlertDialog field next to it.

AlertDialog.Builder and DialogInterface.OnClickListener come from the Android platform the file already builds against. They need two imports, android.app.AlertDialog and android.content.DialogInterface, which slot alphabetically around the existing android.app.Activity, android.app.Dialog and android.content.Intent imports.

The message depends on the selection at the moment of the tap. So I build a fresh dialog for each tap instead of caching one with stale text. If a confirmation is already showing, a second request to show one returns early. The dialog is modal, so the rows and the button should not be reachable behind it anyway. The early return only keeps the field from being overwritten while a window is still attached.

A dialog left open when the fragment's view goes away would leak its window, for example on rotation. Its positive button could then post a change for a screen that is being torn down. I override onDestroyView to dismiss the dialog and clear the field before calling super. BasicFragment probably does not make onDestroyView final, but that still has to be checked.

Nothing in the order of the checks changes. canChangeStyle is still tested first and the unchanged-choice toast second. The bean in onClick is still built before the confirmEnabled branch, because the web path needs it for ApiClient.buildUrl. The comment there stays true: the direct path still builds its own bean inside changeContinueStyle. The comment above the checks gains a sentence about the dialog on the direct path. The file's header comment gets the same correction, since "The button then either posts the change" would no longer be accurate.

Take an example with originalStyle 1, continueStyle switched to 0 by tapping the quit row, canChangeStyle true and confirmEnabled true. Under the present lines, the button tap calls changeContinueStyle() immediately and the request carries continueStyle 0. Under the new lines the same tap shows "确认修改" with the message "到期退出方式将由“续存”改为“退出”，确定修改吗？". The request goes out only after "确定" is tapped, and it still carries 0. Tapping "取消" sends nothing and keeps continueStyle at 0 with the exit icon checked, so the next tap on the button asks again.

A second example keeps the same selection but sets confirmEnabled to false. Before and after, no dialog appears and WebViewMarkAct opens with the title "更改到期退出方式" and the built URL under request code 1. onActivityResult still finishes the screen on RESULT_OK. With canChangeStyle false, or with the selection equal to originalStyle, the matching toast shows exactly as today and no dialog appears.

The retry paths inside changeContinueStyle are unaffected. A token refresh on 103 or 106 calls changeContinueStyle() again directly, without a second prompt. That is right, because the user has already confirmed that request once. The account-locked handling on 104 keeps using its own dialog field, separate from the confirmation.

A test should pin down several cases. With confirmEnabled true and a changed selection, a button tap shows the dialog and posts nothing. The positive button triggers exactly one post with the selected style. The negative button posts nothing and leaves the icons as selected. With confirmEnabled false no dialog is shown and the web activity starts. The two toast branches still win over the dialog. Destroying the view while the dialog is up should leave no showing dialog behind.

@@ -3,13 +3,16 @@
  * one named by the hosting activity's id extra. The panel stays hidden until the current style
  * loads. That response sets continueStyle, keeps a copy in originalStyle, and records whether a
  * change is allowed and whether it is saved directly. Taps on the two rows only switch
- * continueStyle and the check icons. The button then either posts the change, or opens a web page
- * for it and finishes this screen when that page returns RESULT_OK.
+ * continueStyle and the check icons. The button then either asks the user to confirm the change
+ * and posts it once confirmed, or opens a web page for it and finishes this screen when that page
+ * returns RESULT_OK.
  */
 package com.rd.app.activity.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
     private boolean canChangeStyle;//能否更改退出方式
     private boolean confirmEnabled;//为true时直接修改，否则跳转网页修改
     private Dialog dialog;
+    private AlertDialog confirmDialog;//直接修改前的确认框
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         hideQuitPanel();
         bindArgsAndClicks();
         loadContinueStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, and its positive
+        // button would post a change for a screen that is being torn down.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -163,6 +178,46 @@
 
     }
 
+    /**
+     * 退出方式名称
+     */
+    private String styleLabel(int style) {
+        // Same rule as the icons: only 1 counts as continue, any other value is shown as exit.
+        return style == 1 ? "续存" : "退出";
+    }
+
+    /**
+     * 确认修改续存方式
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message depends on the choice at the moment of the tap, so a new dialog is built
+        // for every tap instead of reusing one with stale text.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改")
+                .setMessage("到期退出方式将由“" + styleLabel(originalStyle) + "”改为“"
+                        + styleLabel(continueStyle) + "”，确定修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a confirmed choice reaches the server.
+                        changeContinueStyle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is posted; the selection stays so the user can adjust or retry.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -198,9 +253,11 @@
                 }
                 break;
             case R.id.quit_btn:
-                // Checks run in order: change not allowed, then unchanged choice, then direct save
-                // or web page. Example: originalStyle 1, the user picks exit (0), confirmEnabled
-                // false, so the web page opens with the change request URL.
+                // Checks run in order: change not allowed, then unchanged choice, then a
+                // confirmation before the direct save, or the web page. Example: originalStyle 1,
+                // the user picks exit (0), confirmEnabled false, so the web page opens with the
+                // change request URL; with confirmEnabled true a dialog asks first and nothing is
+                // posted until its positive button is tapped.
                 if (!canChangeStyle) {
                     ToastUtil.showToast("不能更改到期退出方式");
                 } else {
@@ -218,7 +275,8 @@
                             intent.putExtra("url", ApiClient.buildUrl("member/translog/changeContinueStyle.html", bean));
                             ActivityUtils.startActivity(getActivity(), WebViewMarkAct.class, intent, 1);
                         } else {
-                            changeContinueStyle();
+                            // The web page is its own review step; the direct save gets one here.
+                            showConfirmDialog();
                         }
                     }
                 }
